The family member filter tests barely exercise the drawer. The seeded community has a single building, so a filter that matched on room number alone would still pass. Nothing sets a room and a name together, and nothing picks a second room after a first. The result checks also name only some of the seeded people, so an extra row can slip through. Please cover the same room number in two buildings, changing the picked room, and both conditions at once, including no match. Each result check should account for every seeded member. Keep every existing check.

The filter drawer takes two conditions, a picked room and a typed name, and opens a result screen from them. The present tests use one condition each: one picks 1栋 101 and confirms, the other types "李" and then "王五". Their joint use is never tried, although a drawer with two fields invites it.

The seeded data is the deeper cause of the weakness. All three members live in 1栋, in rooms 101 and 102, so a room number alone identifies a room. If the app or its request lost the building and kept only "101", the picked room test would still see the two people it wants and would still miss the occupant of 102. The test cannot tell a correct room filter from one that is wrong as soon as a second building exists.

So the seed needs a second building whose room number collides with the first. I add 2栋 with its own 101 and one member there. I choose that member's name to begin with "张小", like the child in 1栋 101. The one extra person then serves both purposes: the room number clashes with one room, and the name prefix clashes with one person.

That prefix gives the combined case its force. With 1栋 101 picked and "张小" typed, the room alone would list two people, the householder and the child. The name alone would also list two, the child and the new member in 2栋. Only both conditions together leave one. A result screen that drops either half shows one name too many, and the test says which.

I prefer "张小" to a fragment from the middle of a name. The present tests already rely on "李" finding a name that starts with it, so a leading fragment asks nothing new of the matching rule. Searching on inner characters would bring in an assumption about substring matching that this work has no need to settle.

The result checks need tightening as well. Today the room test asks for two names and the label 儿子 and rules out one other person, while the name test asks for one person and rules out one other. In the name test, the child in 101 could appear for "李" and the condition would still hold. I want a check that takes the expected names and goes through all seeded members, requiring each to be present if expected and absent if not. For "李" the present condition looks at two of three members; the new one looks at all four.

Comparing the complete joined text would be stricter still, but it would tie the tests to every label and separator in a row, and the row layout is not the subject here. Going over the known names keeps the tests about who is listed. The no-match case does compare the whole text today, and I keep that form for it. The existing positive check for the room result, including 儿子, stays as it is, with the complete check beside it.

Picking a room takes a good number of steps: press the drawer row, build the room screen from the started intent, wait for the groups, tap the building, tap the room, then read the label written back. Three more tests need those steps, and copying them would bury the point of each. I turn them into a helper that takes the building and the room, and the existing test calls it. Its checks move along with it, so every pick verifies the room screen, that the screen finishes, and the label in the drawer.

The helper has to find the building's row. The present code taps the first child of the list, which is enough for one group. I keep the buildings in a small list in seeded order and use the position in it as the row index. Before anything is tapped the groups are closed, as the present steps imply by tapping a group to lay out its rooms, so row and group positions agree. The room screen probably lists buildings in the order they were added. If it does not, the child counts catch it: the helper expects two rooms in the first group and one in the second.

The wait for the groups must change with the seed. It now waits for exactly one group, and with two buildings it would never be satisfied and the assertion would fail. It becomes a wait for two. The label check changes too: it is fixed at "1栋 101" today, and is now composed from the building and the room. Picking 1栋 101 still demands "1栋 101", while picking the other 101 demands "2栋 101".

Looking up a room row by number becomes ambiguous in principle, since 101 exists twice. In practice only the tapped building is opened on each freshly built room screen, so only its rooms are laid out. Picking in 2栋 therefore finds its own 101. I say so in the comment on that lookup, because whoever later opens both buildings at once would otherwise get the first match without noticing.

Changing one's mind deserves its own case. Picking 101 and then 102 in 1栋 before confirming should leave only the occupant of 102. If the drawer collected rooms, or kept the first one behind an updated label, the result would include the family of 101. The label check inside the helper covers what the user reads, and the result check covers what is really applied.

The empty intersection is the other edge. With 1栋 101 still picked and "李" typed, a person matching the name exists, but in 102. The expected text is the same no-match message that "王五" gives. This differs from the "王五" case because nobody matches that name at all, whereas here the two conditions have to exclude each other's matches. It also shows that the room survives a first confirmation, since the second confirmation reuses the same drawer.

The name test gains one step: "张小" with no room picked must list the matching people of both buildings. That matters for the combined test, because it proves that the name alone really reaches into 2栋. Without it, a missing member there could come from a fault in the seed and not from the room condition. The one assumption still to be checked is that a result row shows only its own member's name; if rows also print the householder, the complete check would object for the child's row. The descriptions of the seed and of the drawer at the top also have to follow, as they speak of two rooms and of one condition or the other.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the family member list reached from JoinCommunityActivity. setUp starts a
- * stub server, signs in, and seeds one community with rooms 1栋 101 (张三, and 张小明 with 儿子) and 1栋
- * 102 (李四). Each later screen is built with Robolectric.buildActivity from the intent the screen
- * before it started. The filter drawer is opened, filled by picked room or by name, and confirmed
- * into FamilyMemberFilterActivity, whose list text the tests check.
+ * stub server, signs in, and seeds one community with rooms 1栋 101 (张三, and 张小明 with 儿子), 1栋
+ * 102 (李四) and 2栋 101 (张小红). Each later screen is built with Robolectric.buildActivity from the
+ * intent the screen before it started. The filter drawer is opened, filled by picked room, by name
+ * or by both, and confirmed into FamilyMemberFilterActivity, whose list text the tests check.
  */
 package net.belnora.estate.residence;
 
@@ -38,17 +38,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import server.Communities;
 import server.ResidenceApi;
 import server.StubServer;
 
-/** The family members, reached from the residence screen, filtered by room (picked) and by name. */
+/** The family members, reached from the residence screen, filtered by room (picked), name and both. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberTest {
     /**
      * Started in setUp and stopped in tearDown, so every test gets its own seeded data.
      */
     private StubServer server;
+
+    /** The seeded buildings, in the order the room screen lists them. */
+    private static final List<String> BUILDINGS = Arrays.asList("1栋", "2栋");
+
+    /** Every seeded member; a result is checked against all of them. */
+    private static final List<String> MEMBERS = Arrays.asList("张三", "张小明", "李四", "张小红");
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +71,9 @@
         // results.
         residence.addMember(r101, "张小明", 1, "儿子");
         residence.addMember(residence.addRoom(garden, "1栋", "102"), "李四", 0, "");
+        // Shares the room number with 张三 and the start of the name with 张小明, so neither a bare
+        // room number nor the name alone is enough to tell them apart.
+        residence.addMember(residence.addRoom(garden, "2栋", "101"), "张小红", 0, "");
     }
 
     @After
@@ -111,11 +123,9 @@
         return list;
     }
 
-    @Test
-    public void filterByPickedRoom() throws Exception {
-        FamilyMemberListActivity members = openMembers();
-        assertEquals("阳光花园", ((TextView) members.findViewById(R.id.tv_project_name_select)).getText().toString());
-        openFilter(members);
+    /** Picks a room for the open drawer on the room screen, and checks the drawer then names it. */
+    private static void pickRoom(FamilyMemberListActivity members, String building, String name)
+            throws Exception {
         AppTestSupport.press(members.findViewById(R.id.ll_room_name_select));
         Intent pick = shadowOf(members).getNextStartedActivity();
         assertEquals(SelectRoomActivity.class.getName(), pick.getComponent().getClassName());
@@ -123,23 +133,66 @@
         SelectRoomActivity rooms = Robolectric.buildActivity(SelectRoomActivity.class, pick).setup().get();
         ExpandableListView groups = rooms.findViewById(R.id.elv_list);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
-        // One group, 1栋, holding two rooms, 101 and 102.
-        assertTrue(AppTestSupport.idleUntil(() -> adapter.getGroupCount() == 1));
+        // Two groups: 1栋, holding 101 and 102, and 2栋, holding a 101 of its own.
+        assertTrue(AppTestSupport.idleUntil(() -> adapter.getGroupCount() == 2));
         assertEquals(2, adapter.getChildrenCount(0));
-        // The building's row opens its rooms; the user taps 101.
+        assertEquals(1, adapter.getChildrenCount(1));
+        // The building's row opens its rooms; the user taps one of them.
         AppTestSupport.settle(groups);
         // Tapping the group row expands it, so the room rows are laid out and can be found by
         // name.
-        Rows.click(groups.getChildAt(0).findViewById(R.id.layout));
-        Rows.click(shownRoom(groups, "101").findViewById(R.id.layout));
-        // Picking a room finishes the room screen and writes "1栋 101" back into the drawer.
+        Rows.click(groups.getChildAt(BUILDINGS.indexOf(building)).findViewById(R.id.layout));
+        Rows.click(shownRoom(groups, name).findViewById(R.id.layout));
+        // Picking a room finishes the room screen and writes e.g. "1栋 101" back into the drawer.
         assertTrue(rooms.isFinishing());
-        assertEquals("1栋 101", ((TextView) members.findViewById(R.id.tv_room_name_select)).getText().toString());
+        assertEquals(building + " " + name,
+                ((TextView) members.findViewById(R.id.tv_room_name_select)).getText().toString());
+    }
+
+    @Test
+    public void filterByPickedRoom() throws Exception {
+        FamilyMemberListActivity members = openMembers();
+        assertEquals("阳光花园", ((TextView) members.findViewById(R.id.tv_project_name_select)).getText().toString());
+        openFilter(members);
+        pickRoom(members, "1栋", "101");
 
         String shown = Rows.texts(confirm(members));
         // The shown text is the assertion message, so a failure prints what was listed.
         assertTrue(shown, shown.contains("张三") && shown.contains("张小明") && shown.contains("儿子"));
-        assertTrue(shown, !shown.contains("李四"));
+        assertOnly(shown, "张三", "张小明");
+    }
+
+    @Test
+    public void filterBySameRoomNumberInOtherBuilding() throws Exception {
+        FamilyMemberListActivity members = openMembers();
+        openFilter(members);
+        pickRoom(members, "2栋", "101");
+        // 1栋 has a 101 too, whose family must not be listed.
+        assertOnly(Rows.texts(confirm(members)), "张小红");
+    }
+
+    @Test
+    public void pickingAgainReplacesTheRoom() throws Exception {
+        FamilyMemberListActivity members = openMembers();
+        openFilter(members);
+        pickRoom(members, "1栋", "101");
+        pickRoom(members, "1栋", "102");
+        assertOnly(Rows.texts(confirm(members)), "李四");
+    }
+
+    @Test
+    public void filterByRoomAndName() throws Exception {
+        FamilyMemberListActivity members = openMembers();
+        openFilter(members);
+        pickRoom(members, "1栋", "101");
+        EditText name = members.findViewById(R.id.et_search);
+        name.setText("张小");
+        // The room alone would also list 张三, the name alone 张小红.
+        assertOnly(Rows.texts(confirm(members)), "张小明");
+
+        // The room stays picked: 李四 matches the name but lives in 102.
+        name.setText("李");
+        assertEquals("未搜到相关信息哦|", Rows.texts(confirm(members)));
     }
 
     @Test
@@ -149,7 +202,11 @@
         EditText name = members.findViewById(R.id.et_search);
         name.setText("李");
         String shown = Rows.texts(confirm(members));
-        assertTrue(shown, shown.contains("李四") && !shown.contains("张三"));
+        assertOnly(shown, "李四");
+
+        // With no room picked, a name is searched for in every building.
+        name.setText("张小");
+        assertOnly(Rows.texts(confirm(members)), "张小明", "张小红");
 
         // The same drawer field is reused; confirming again opens a new result screen, which shows
         // only the no-match message.
@@ -157,7 +214,18 @@
         assertEquals("未搜到相关信息哦|", Rows.texts(confirm(members)));
     }
 
-    /** The row of the room list that shows the room `name`. */
+    /** Checks that of all the seeded members exactly the `expected` ones are in the shown text. */
+    private static void assertOnly(String shown, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String member : MEMBERS) {
+            assertEquals(member + " in: " + shown, wanted.contains(member), shown.contains(member));
+        }
+    }
+
+    /**
+     * The row of the room list that shows the room `name`. Only the tapped building is open, so a
+     * number that both buildings have still finds one row.
+     */
     private static View shownRoom(ExpandableListView list, String name) {
         // Scans only the children laid out at that moment; rows without item_one_name, such as the
         // group row, are skipped, and an AssertionError is thrown if no visible room matches.
